The test base can wait for Qt calls that other threads make, but it has no way to wait for a log line written off the main thread. Checking logs right after starting background work is racy, and tests would need their own polling loops. Tests should be able to wait, within the same 5-second limit and looper rounds as for Qt calls, until a given log text appears.

Today awaitQt runs a loop of at most 100 rounds. Each round idles the main looper and then sleeps 50 ms. The loop stops early once qt(name) holds count entries. logged, by contrast, only looks at what ShadowLog holds at that moment. It is fine for code that logs synchronously on the main thread, such as the Adjust or SFMCSdk checks. It is not fine for work that a thread such as the download thread logs later. A test that calls logged right after triggering such work sees false even though the log would arrive a few milliseconds later.

The polling pattern already exists inside awaitQt, so I do not want a second copy of the loop. I will move the loop into a private helper that takes a BooleanSupplier. The helper idles and sleeps until the condition holds, for the same 100 rounds of 50 ms. awaitQt then passes the condition that qt(name).size() reaches count and still returns qt(name), so its result and its five-second ceiling stay as they are. The new awaitLogged(tag, text) passes the condition logged(tag, text) and returns logged(tag, text) afterwards. That gives a plain boolean that callers can put in assertTrue, as they do with logged now. I considered making awaitLogged return the matching messages. A boolean matches the existing logged helper and the way tests already assert on logs, so I keep that shape.

I will keep the comment about the sleep letting other threads act with the helper and widen it to mention logs. The note on awaitQt, which says callers must check the size because the list may still be short after the last round, stays true and stays on awaitQt. awaitLogged gets its own javadoc saying it returns false when no matching log appeared within the limit. The helper needs java.util.function.BooleanSupplier, so that import is added beside the other java.util imports.

Take as an example a background thread that logs "setEnabled false" under "Adjust" about 120 ms after the test starts it. Today logged("Adjust", "setEnabled false") called at once returns false. With the new helper, awaitLogged("Adjust", "setEnabled false") finds no match in the first rounds. After the round that ends past 120 ms the condition holds, the loop ends and the method returns true. If the log never arrives, the loop runs all 100 rounds and awaitLogged returns false, so a test fails after about five seconds rather than hanging. For awaitQt("notifyEndDownload", 1), behaviour is unchanged. It still returns the list with the call once it arrives, or an empty list after the last round.

A test should check both sides. One case should assert that awaitLogged returns true for a log written from a separate thread after a short delay, where logged called at once would return false. Another should assert that it returns false for a text that is never logged. Existing awaitQt callers, such as the biometric and download tests, keep passing unchanged.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +93,29 @@
 
     /** Runs the main looper until the Qt side has received count calls named name, for at most 5 s. */
     protected static List<String> awaitQt(String name, int count) throws InterruptedException {
-        // The sleep between rounds lets other threads, such as a download thread, add calls. After
-        // the last round the list may still hold fewer than count entries, and callers must check
-        // that.
-        for (int i = 0; i < 100 && qt(name).size() < count; i++) {
+        // After the last round the list may still hold fewer than count entries, and callers must
+        // check that.
+        runLooperUntil(() -> qt(name).size() >= count);
+        return qt(name);
+    }
+
+    /**
+     * Runs the main looper until a log under tag contains text, for at most 5 s. Returns false
+     * when no such log appeared in that time.
+     */
+    protected static boolean awaitLogged(String tag, String text) throws InterruptedException {
+        runLooperUntil(() -> logged(tag, text));
+        return logged(tag, text);
+    }
+
+    /** Idles the main looper in rounds 50 ms apart until done holds, for at most 100 rounds. */
+    private static void runLooperUntil(BooleanSupplier done) throws InterruptedException {
+        // The sleep between rounds lets other threads, such as a download thread, add calls or
+        // write logs.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return qt(name);
     }
 
     /** The calls the Qt side received under this name, each as "name(arg, ...)". */
